A hit in this controller is resolved in steps: the zone test, then the effect spawn, then damage. These steps share state through fields that the zone test leaves behind in zoneSet, and through the static hitState. tryHit reads hitMode and hitSpeed right after the test, but the damage step reads hitScale again later from zoneSet. Secondary hits read the current target twice. Each hit should be resolved entirely from values captured at the moment it is made. Public methods that callers use today must keep their current behaviour.

Today tryHit calls hitTest, which forwards to zoneSet.hitTest. As a side effect, that test writes the matching zone's mode, speed and scale into zoneSet.hitMode, zoneSet.hitSpeed and zoneSet.hitScale. tryHit copies the first two into locals and passes them to spawnUnit. It then calls applyAreaDamage, and deep inside that method's actor loop, applyDamageTo receives zoneSet.hitScale, read straight from the shared object. The header comment and two inline comments spell this coupling out: the test must come first, and applyAreaDamage depends on tryHit having just run it. That rule is only written down; nothing in the code holds it.

The weakness is that the damage step reads a value that belongs to the whole zone set, not to this hit. Between the test and the actor loop, applyAreaDamage runs the boss checks and calls takeDamage on the boss and its attack. hitTest is public, so anything may call it. If any of that probably leads to another zone test, or if some other caller invokes hitTest between two hits, the scale used for the actors is no longer the one from the zone this point fell in. The static hitState has the same problem in a smaller way. tryHit reads it once to pick the unit type and again to decide whether to damage, and GameMenu flips it through setHitState.

Take a concrete case. A hit at (100, 100) lands in a zone whose mode is 1, speed 0.8 and scale 30. hitState is 2. An actor of sizeFactor 10 sits exactly at that point. Under the present lines the unit is spawned with scale 0.8 and frame index 1. If nothing disturbs zoneSet, the actor is damaged with scale 30, which the Geometry note puts at 400, under the 600 limit, so it is a hit. If zoneSet.hitScale is rewritten to 40 before the loop runs, the same actor gives 900 and is missed, even though the point lay in the scale-30 zone. Under the new lines the 30 is captured with the test, so the actor is hit no matter what zoneSet holds by the time the loop runs.

I want the values of one successful zone test carried as one object. That object is a small immutable nested class, ZoneHit, holding the point plus the mode, speed and scale. A new resolveHit builds it immediately after hitTest succeeds and returns null otherwise. tryHit then works only from that object. It spawns with hit.speed and hit.mode at hit.x and hit.y, and it damages with hit.scale. It also reads hitState once into a local, so the unit type and the damage switch cannot disagree within one hit.

The other approach the code invites is to make HitZoneSet.hitTest return the values itself. That class lives elsewhere and other code probably reads its fields. Changing its contract reaches beyond this controller. Copying the values out at the single point where this controller consumes them keeps HitZoneSet untouched. hitTest and zoneSet's fields keep working for anyone else who uses them.

applyAreaDamage is public and takes no scale, so callers other than tryHit probably rely on it reading zoneSet.hitScale. I keep its signature and behaviour exactly. It becomes a thin wrapper that passes zoneSet.hitScale into a private damageArea, which holds the old body with the scale turned into a parameter. The boss checks stay as they are, in the same order and under the same conditions: game mode 2, a boss present, and phase not 6. The attack still takes damage only while its phaseIndex is 0. Only the actor loop changes, from reading the shared field to reading the parameter, and the comment beside it has to say that instead.

The secondary path has a similar issue with the target field. tryHitSecondary reads target.sizeFactor to size the spawn. applyChainDamage later reads this.target once to exclude it and again for its sizeFactor. setTarget can replace the field, so the two steps could in principle see different targets. The fix is the same idea. tryHitSecondary reads target into a local once, together with hitState, and hands both the actor to exclude and the scale to a private damageChain.

The public applyChainDamage keeps its contract for outside callers: with no current target nothing is damaged. I express that as an early return when this.target is null, followed by a call to damageChain with this.target and its sizeFactor. Under the old loop, a null target made every iteration continue, so an early return gives exactly the same result. For a non-null target the old condition skipped the target itself and any invisible or defeated actor. damageChain skips the same three, comparing against the excluded unit passed in.

tryHitSecondary still dereferences target before spawning anything, just as it did when it read target.sizeFactor inline. A missing target still fails in the same place, and I do not add a guard, since callers are expected to call setTarget first. It still always returns true and always uses frame index 1. Its comment needs rewording, because it now reads target once and takes both the size and the excluded actor from that single read.

The header comment of the class describes the read-after-test rule as a requirement. It becomes false once tryHit captures the values, so I rewrite that sentence. The new text says that the values are copied into a ZoneHit as soon as the test succeeds, and that hitState is read once per hit. The sentence about tryHitSecondary and setTarget stays, adjusted to mention the single read. The comment in tryHit about hitTest storing values for the next lines is replaced by one about resolveHit copying them. The example comment about mode 1 and frame index 1 stays true as written.

For types, tryHit already assigns zoneSet.hitMode to an int and zoneSet.hitSpeed to a float. zoneSet.hitScale is passed where a float is expected. ZoneHit can therefore store an int mode and float speed and scale without any new conversions. The FadingUnit-to-ActorBase identity comparison in damageChain is the same comparison the old loop made between this.target and the loop variable, so it compiles the same way. No imports are needed, since FadingUnit, ActorBase and List are already imported.

Edge cases are few. A point outside every zone makes resolveHit return null, and tryHit returns false without spawning, as before. A point inside a zone while hitState is 0 spawns with the captured speed and mode and skips damage, as before. loadBorder and the zone release are untouched. A ZoneHit captured before a reload still carries the old zone's values, which is correct for the hit it describes. The callers that construct the controller, set its context and toggle setHitState see no difference.

A test should pin down several things. With a zone of scale 30 and an actor of sizeFactor 10 at the hit point, tryHit damages the actor. That must still hold if zoneSet.hitScale is changed to 40 after resolveHit returns and before damage runs, which a test can drive by calling damageArea's path through tryHit with a zone set stub. The spawn must receive the zone's speed and mode. applyAreaDamage, called directly, must still use whatever zoneSet.hitScale holds. applyChainDamage with a null target must damage nothing, and tryHitSecondary must never damage the target it was aimed at.

@@ -1,11 +1,12 @@
 /*
  * Turns a screen point into hits. It loads polygonal hit zones for a scene from a JSON asset and
  * tests the point against them. It then spawns a pooled effect unit there and, when the static
- * hitState is 2, damages nearby actors and the boss. tryHit reads hitMode, hitSpeed and hitScale,
- * which zoneSet.hitTest has just written, so the test must come before the spawn and damage steps.
- * Spawned units are drawn under sceneRoot and, once their callback runs, are detached and returned
- * to their pool. tryHitSecondary skips the zone test and scales by the current target, so
- * setTarget must be called first.
+ * hitState is 2, damages nearby actors and the boss. tryHit copies the zone's mode, speed and
+ * scale out of zoneSet into a ZoneHit as soon as the test succeeds, and the spawn and damage steps
+ * use that copy, together with the hitState read once per hit, rather than whatever zoneSet or
+ * hitState hold later. Spawned units are drawn under sceneRoot and, once their callback runs, are
+ * detached and returned to their pool. tryHitSecondary skips the zone test and scales by the
+ * current target, which it reads once per hit, so setTarget must be called first.
  */
 package com.solbelor.strikeforce2.laser;
 
@@ -125,17 +126,18 @@
             List<ActorBase> targets) {
         DebugLog.logDefault("hit>>" + x + "," + y);
         boolean hitSuccess = false;
-        // hitTest also stores the matching zone's mode, speed and scale in zoneSet, and the next
-        // two lines read them.
-        if (hitTest(x, y)) {
-            int mode = zoneSet.hitMode;
-            float scale = zoneSet.hitSpeed;
+        // resolveHit copies the matching zone's mode, speed and scale out of zoneSet, so the spawn
+        // and damage below use this hit's values even if zoneSet is tested again meanwhile.
+        ZoneHit hit = resolveHit(x, y);
+        if (hit != null) {
+            int state = hitState;
             hitSource = engine;
             // Example: a hit in a zone with mode 1 while hitState is 0 spawns a unit from the item
             // list, sized by the zone's interpolated speed, with frame index 1.
-            spawnUnit(x, y, scale, hitState, mode);
-            if (hitState == 2) {
-                applyAreaDamage(targets, x, y, WeaponStats.getDamage(GunManager.currentGun));
+            spawnUnit(hit.x, hit.y, hit.speed, state, hit.mode);
+            if (state == 2) {
+                damageArea(targets, hit.x, hit.y, hit.scale,
+                        WeaponStats.getDamage(GunManager.currentGun));
             }
             hitSuccess = true;
         }
@@ -145,11 +147,15 @@
     public boolean tryHitSecondary(EffectLayer source, float x, float y,
             List<ActorBase> targets) {
         hitSource = source;
-        // Reads target.sizeFactor directly, so target must be set; the frame index is always 1
+        // Reads target once, so target must be set; the spawn size, the damage scale and the
+        // actor kept out of the damage all come from that one read. The frame index is always 1
         // here, and the method always reports success.
-        spawnUnit(x, y, target.sizeFactor, hitState, 1);
-        if (hitState == 2) {
-            applyChainDamage(targets, x, y, WeaponStats.getDamage(GunManager.currentGun));
+        FadingUnit current = target;
+        int state = hitState;
+        spawnUnit(x, y, current.sizeFactor, state, 1);
+        if (state == 2) {
+            damageChain(targets, current, current.sizeFactor, x, y,
+                    WeaponStats.getDamage(GunManager.currentGun));
         }
         return true;
     }
@@ -181,7 +187,17 @@
         });
     }
 
+    /**
+     * Damages around (x, y) with the actor scale that zoneSet holds from its last successful
+     * hitTest. tryHit passes the scale it captured with its own test instead, so only callers
+     * outside it depend on what zoneSet holds at the time of the call.
+     */
     public void applyAreaDamage(List<ActorBase> targets, float x, float y, int damage) {
+        damageArea(targets, x, y, zoneSet.hitScale, damage);
+    }
+
+    private void damageArea(List<ActorBase> targets, float x, float y, float actorScale,
+            int damage) {
         // The boss is considered only in game mode 2, when a boss exists and its phase is not 6.
         if (GameManager.sceneHolder.hud.enemyGroup.stage.gameMode == 2) {
             if (GameManager.sceneHolder.hud.enemyGroup.bossBattle != null) {
@@ -208,23 +224,29 @@
             if (target.isDefeated || !target.sprite.isVisible()) {
                 continue;
             }
-            // zoneSet.hitScale is the pointZ interpolated by the last successful hitTest, so this
-            // depends on tryHit having just run it.
-            applyDamageTo(target, zoneSet.hitScale, x, y, damage);
+            // actorScale is the pointZ interpolated by the zone test this damage belongs to.
+            applyDamageTo(target, actorScale, x, y, damage);
         }
     }
 
     public void applyChainDamage(List<ActorBase> targets, float x, float y, int damage) {
+        // With no current target nothing is damaged.
+        if (this.target == null) {
+            return;
+        }
+        damageChain(targets, this.target, this.target.sizeFactor, x, y, damage);
+    }
+
+    private void damageChain(List<ActorBase> targets, FadingUnit excluded, float scale,
+            float x, float y, int damage) {
         for (int a = 0, len = targets.size(); a < len; a++) {
             ActorBase target = targets.get(a);
-            // With no current target nothing is damaged; the target itself is excluded so that
-            // damage reaches only other visible, undefeated actors.
-            if (this.target == null || this.target == target ||
-                    !target.sprite.isVisible() || target.isDefeated) {
+            // The excluded unit is the target the hit was aimed at, so damage reaches only other
+            // visible, undefeated actors.
+            if (excluded == target || !target.sprite.isVisible() || target.isDefeated) {
                 continue;
-            } else {
-                applyDamageTo(target, this.target.sizeFactor, x, y, damage);
-            }
+            }
+            applyDamageTo(target, scale, x, y, damage);
         }
     }
 
@@ -258,6 +280,17 @@
 
     public boolean hitTest(float x, float y) {
         return zoneSet.hitTest(x, y);
+    }
+
+    /**
+     * Tests (x, y) against the loaded zones and, on a match, returns a copy of the mode, speed and
+     * scale that the test left in zoneSet; returns null when no zone matches.
+     */
+    public ZoneHit resolveHit(float x, float y) {
+        if (!hitTest(x, y)) {
+            return null;
+        }
+        return new ZoneHit(x, y, zoneSet.hitMode, zoneSet.hitSpeed, zoneSet.hitScale);
     }
 
     public Unit createUnit(int type) {
@@ -296,4 +329,28 @@
             hitState = 0;
         }
     }
+
+    /**
+     * The values one successful zone test produced, copied out of zoneSet at the moment of the
+     * test so that the spawn and damage steps of that hit do not depend on what zoneSet holds by
+     * the time they run.
+     */
+    public static final class ZoneHit {
+        public final float x;
+        public final float y;
+        /** The zone's mode, used as the spawned unit's frame index. */
+        public final int mode;
+        /** The zone's interpolated speed, used as the spawned unit's scale. */
+        public final float speed;
+        /** The zone's interpolated pointZ, used as the scale when damaging actors. */
+        public final float scale;
+
+        ZoneHit(float x, float y, int mode, float speed, float scale) {
+            this.x = x;
+            this.y = y;
+            this.mode = mode;
+            this.speed = speed;
+            this.scale = scale;
+        }
+    }
 }
